The counter in ThreadFilter is documented as only growing, but when several threads call incrementCounter, addRandomToCounter or bumpCounter on one instance, additions can be lost, the value can drop back, and a logged total may belong to another thread's call. Every addition should count, and each call should log the total it reached, in order. Single-threaded results and the log text stay as they are.

The comment on counter promises that the value only grows, and that holds only while one thread uses the instance. The field is a plain int, and incrementCounter, addRandomToCounter and bumpCounter each run counter += new Random().nextInt(10) with nothing guarding it. Java reads the left operand of a compound assignment first, so the old value is fetched, then a Random is built and drawn from, and only then is the sum written back. That leaves a fairly wide window for another thread to write in between. The log line then reads the field a second time, so it can pick up a total that some other call produced.

Take a counter at 20, with thread A drawing 2 and thread B drawing 9. Under the present lines both can read 20; B stores 29 and logs Counter=29, then A stores 22 and logs Counter=22. Nine has vanished and the value has gone backwards. Under the new lines whichever thread enters first finishes its addition and its log call before the other starts, so the log reads Counter=22 then Counter=31, or Counter=29 then Counter=31. The final value is 31 either way. A single thread starting at 20 and drawing 2 gets 22 and logs Counter=22, both now and afterwards.

The three methods have identical bodies and have to agree on one lock, so I move the addition into a private helper that all three call. Marking each method synchronized would also work, but it ties the counter to the instance's own monitor, which outside code can hold for unrelated reasons; a private lock object avoids that. An AtomicInteger would fix the lost additions, but logging would still happen after the atomic step, so two threads could print 31 before 22. Having two of the public methods call the third is shorter, but a subclass overriding that one would then change the others too.

The random step is drawn before the lock is taken, since it touches no shared state and there is no reason to make other threads wait for it. The log call stays inside, at the cost of holding the lock slightly longer, because that is what keeps the printed totals in order. A draw of 0 still leaves the value unchanged and logs the same total again, as it does today. An int that passes its maximum would still wrap; that needs a huge number of calls and is a separate question, so I leave it alone.

A test should start several threads on one instance, mix the three methods, and capture the debug output. There should be one Counter line per call, the first between 0 and 9, and every later total should exceed the one before it by 0 to 9. A lost addition that pulls the value back breaks that check. A single-threaded case should pin the same message format and step range.

@@ -21,9 +21,23 @@
 public class ThreadFilter {
     /**
      * Changed by incrementCounter, addRandomToCounter and bumpCounter; each adds a random 0 to 9,
-     * so the value only grows.
+     * so the value only grows. Read and written only while holding counterLock, because the three
+     * methods may be called from different threads.
      */
     private int counter = 0;
+    private final Object counterLock = new Object();
+
+    /**
+     * Adds one random step of 0 to 9 to counter and logs the total that this call reached.
+     */
+    private void addRandomStep() {
+        int step = new Random().nextInt(10);
+        synchronized (counterLock) {
+            counter += step;
+            // Logged under the lock so that the totals appear in the order they were reached.
+            Log.d("JunkCode", "Counter=" + counter);
+        }
+    }
 
     public void sortSampleList() {
         List<Integer> list = new ArrayList<>();
@@ -34,8 +48,7 @@
         Collections.sort(list);
     }
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public void saveValue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -75,8 +88,7 @@
         }
     }
     public void addRandomToCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public void runCallback(Runnable task) {
         if (task != null) {
@@ -117,8 +129,7 @@
     public void showHello(Context context) { Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();}
     public void logProgress() { Log.d("JunkCode", "运行到这里");}
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public void tryRandomDivision() {
         try {
